A dialog's body text cannot be updated or cleared today. Every non-null title appends another message view, so setting new text stacks a second body under the first, and passing null leaves the old body in place. A later title should replace the body, and null should remove it.

Right now onTitleChanged ignores null. For any other value it inflates alert_dialog_message, sets the text, pads the content container with padding_main and adds the view through the overridden setContentView. That appends into dialog_content. Nothing remembers the view it added. So the dialog cannot change or take away its own body, and a presenter that pushes a second title gets two stacked messages. Calling onTitleChanged("A") and then onTitleChanged("B") currently leaves two TextViews reading "A" and "B". After the change it leaves a single TextView reading "B". Calling onTitleChanged(null) after that currently changes nothing. After the change it removes the body.

I want the dialog to keep a reference to the message view it created, in a public field next to the other state fields, following the file's style. Then a repeat call only needs setText on that view, and null needs removeView on the content container. I considered clearing the whole content container instead. Subclasses such as the CvvDialog and EditTextDialog variants probably put their own views into dialog_content through setContentView, so clearing it would wipe their input fields. Tracking only our own view keeps their content safe.

The first non-null title still goes down the existing path: same layout, padding, margins and insertion point. Callers that set the title once see no difference. The padding the first title applies to the content container stays after removal. I keep it because I cannot be sure a subclass doesn't rely on it. The comment on the method states this. Null before any body exists still does nothing, as today. Once the view is removed the field goes back to null, so a later title inflates a fresh view. The reference is not cleared by onStop, so it outlives rootView. After onStop, rootView is null and most view callbacks would fail, as the class notes, but a repeat title would still call setText on the kept view.

A test should cover three sequences. Two titles in a row should leave one child with the second text. A title followed by null should leave no message view. A title, then null, then another title should give exactly one view again.

@@ -44,6 +44,10 @@
     public int dividerSize;
     public LayoutInflater inflater;
     public boolean lastButtonMarginEnabled;
+    /**
+     * Body view added by onTitleChanged, or null while the dialog has no text body.
+     */
+    public TextView messageView;
     public DialogOwner owner;
     public View rootView;
     public boolean showDividers;
@@ -94,14 +98,25 @@
     }
 
     /**
-     * Null changes nothing. Each non-null title adds one more padded message view, with
-     * margin_view margins, into the content container.
+     * The first non-null title adds a padded message view, with margin_view margins, into the
+     * content container. Later titles replace its text and null removes it again; the container
+     * keeps its padding after removal.
      */
     @Override
     public void onTitleChanged(String title) {
+        if (this.messageView != null) {
+            if (title != null) {
+                this.messageView.setText(title);
+            } else {
+                this.getContentContainer().removeView(this.messageView);
+                this.messageView = null;
+            }
+            return;
+        }
         if (title != null) {
             TextView message = (TextView) this.inflater.inflate(R.layout.alert_dialog_message, null);
             message.setText(title);
+            this.messageView = message;
             int verticalPadding = this.getContext().getResources().getDimensionPixelSize(R.dimen.padding_main);
             this.getContentContainer().setPadding(verticalPadding, verticalPadding, verticalPadding, verticalPadding);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
